Tapping a front page twice in quick succession, or tapping a second row before the details screen has appeared, makes the list try to open the details screen again. By then the app has already moved on, so that second attempt fails and can crash the app. Extra taps that arrive while the details screen is already opening should simply be ignored, so only one details screen opens.

Today the tap handler in `TitrologueListener.onItemSelected` always does the same two things. It builds `DiversFragmentDirections.actionTitrologieToDetails(titrologue)` and passes it straight to `Navigation.findNavController(itemview).navigate(action)`. The NavController's current destination changes as soon as `navigate` returns. The row views, however, stay on screen and keep taking touches until the fragment transition has finished. A second tap in that window runs the handler again, and the controller is now sitting on the details destination. That destination does not define the titrologie-to-details action, and this kind of navigate call throws `IllegalArgumentException` when the action is unknown from the current destination. One accidental double tap can therefore take the app down, and nothing in the handler stops it.

A few remedies suggest themselves. I could disable the adapter, or ignore taps for a fixed time after the first one. A timer is a guess about how long a transition lasts, and it would also drop legitimate taps after the user comes back. I could check whether the fragment is resumed, but this page lives inside a pager of DiversFragment. The adapter there creates it with `new TitrologieFragment()`, and depending on the pager's behaviour a visible page is not necessarily the resumed one, so that check could swallow real taps. The most reliable signal is the one the NavController already holds. If the current destination cannot resolve the action's id, the navigation is not valid from here and should be skipped. `NavDestination.getAction` also looks in the parent graphs, so actions declared at graph level still count.

The handler needs the controller in a local variable, so it can be queried and then used, and it needs an import for both `NavController` and `NavDestination`. If `getCurrentDestination()` returns null, the graph has not been set, and navigating would fail anyway, so that case returns quietly as well. The action's argument is unchanged: the entity is still passed in the action itself. The controller is still found from the tapped row's view rather than from the fragment, and the existing comment saying so stays true.

Here is an example. Two taps land on row A within a few milliseconds. With the present code the first tap navigates to details, and the second calls `navigate` again from details and throws. With the new code the first tap sees DiversFragment's destination, which resolves the action, and it navigates. The second tap sees the details destination, which does not resolve the action, and returns without doing anything. A single tap after the user returns from details finds DiversFragment current again and navigates as before.

A test should check two things with a test NavController set to the Divers destination. First, two back-to-back calls to `onItemSelected` leave exactly one details entry on the back stack and raise no exception. Second, a tap made after popping back still opens the details screen.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +80,14 @@
             // The action carries the tapped entity itself as its argument.
             DiversFragmentDirections.ActionTitrologieToDetails action = DiversFragmentDirections.actionTitrologieToDetails(titrologue);
             // Finds the NavController from the tapped row's view rather than from this fragment.
-            Navigation.findNavController(itemview).navigate(action);
+            NavController navController = Navigation.findNavController(itemview);
+            // A repeated tap can arrive after the details screen became current; the action is
+            // unknown there and navigating would throw, so such taps are ignored.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(action.getActionId()) == null) {
+                return;
+            }
+            navController.navigate(action);
         }
     }
 }
